A course entry holds a list of pictures, but the only ways to work with it are to fetch the whole list or replace it. Adding one picture, adding a batch, or finding out whether there are any means reaching into the raw list, and that fails with a NullPointerException once the list has been set to null. Let a course entry take further pictures and report how many it holds, and whether it holds any, in that state too. Missing pictures should be ignored when added. Fetching and replacing the list must work as they do today.

The picture list in this bean has exactly two doors. getPiclist hands out the live list, and its comment says that adding or removing through it changes the bean. setPiclist stores whatever reference it is given, including null. Everything in between, such as appending a photo or checking whether there is anything to display, is left to the caller, who has to operate on the raw list.

That works while the list is the empty ArrayList the field starts with, which the field comment advertises as safe to iterate or add to without a null check. The promise ends as soon as setPiclist(null) is called, because the setter's own comment says getPiclist returns null afterward. From then on getPiclist().add(pic) and getPiclist().size() both throw a NullPointerException, and every caller that wants either has to know the bean's history. The bean is the one place that can answer these questions without that knowledge.

The obvious alternative is to make setPiclist turn null into an empty list, or have it copy its argument. I don't want either. The null behaviour is documented, and so is the fact that the caller's own reference is kept. The parsing code in Conn passes its list2 to setPiclist, and some callers may rely on the bean sharing that list. Adding operations beside the existing pair leaves both documented behaviours alone, so existing calls see no difference.

So I add getPicCount and hasPics next to the getter, and addPic and addPics next to the setter. The count treats a null list as zero, and hasPics is just a count above zero, so the two can't disagree. addPic creates a fresh ArrayList only when the held list is null and otherwise appends to the list already there. Appending to the held list rather than a private copy matches what getPiclist promises: someone who fetched the list earlier sees the new picture in it.

That choice has a consequence I want written in the comment: after setPiclist(list), addPic also grows the caller's list. If Conn handed the same list2 to several courses, a picture appended to one would show up in all of them. It probably builds a list per course, but that should be checked before anyone starts appending to parsed entries. A list that cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException on append, just as it does today through getPiclist().add.

For missing input, addPic ignores a null picture, since a null element would inflate the count and trip whoever iterates the list. addPics treats a null list as nothing to add and sends each element through addPic, so the same rule holds for batches. It walks a copy of the argument, because someone may pass the bean's own list; iterating that list while appending to it would throw a ConcurrentModificationException, whereas with the copy the pictures are simply added a second time.

Two examples. Take a bean after setPiclist(null). Today getPiclist().add(pic) throws; with the new methods getPicCount gives 0, hasPics gives false, and after addPic(pic) the count is 1 and getPiclist returns a list holding that picture. Now take a new bean and a batch of pic, null, pic2. Today getPiclist().addAll(batch) leaves three elements, one of them null; addPics(batch) leaves two, in their given order, and hasPics is true.

Tests should pin down those two cases, the self-append, that appending null to a null list leaves getPiclist returning null, and that setPiclist still keeps the very reference it is given. The setter comment also needs correcting, since null now lasts only until a picture is appended or another list is set. One side effect remains: the class is Serializable, and new public methods change a default serial version id. These beans are probably only passed around within one run, but if serialized copies are kept across app versions, that has to be checked.

@@ -2,7 +2,8 @@
  * Holds one course entry's string fields and its PicBean list, each read and replaced through a
  * getter and setter pair. Every string field starts as the empty string, so getters return ""
  * rather than null until a setter stores null. DetailBean keeps these entries in its
- * courseBeanList. The class is Serializable, so PicBean must be Serializable too for a filled
+ * courseBeanList. Pictures can also be appended and counted without going through the list itself.
+ * The class is Serializable, so PicBean must be Serializable too for a filled
  * piclist to serialize.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.IrouacAc.bean;
@@ -30,7 +31,8 @@
     private String StepName = "";
     /**
      * Starts as an empty list, so callers can iterate or add without a null check; setPiclist
-     * replaces it with the caller's own list reference, not a copy.
+     * replaces it with the caller's own list reference, not a copy. addPic and addPics append to
+     * whichever list is held at the time.
      */
     private List<PicBean> piclist = new ArrayList<>();
 
@@ -85,6 +87,17 @@
         return piclist;
     }
 
+    /**
+     * Returns how many entries the picture list holds; a null list counts as 0.
+     */
+    public int getPicCount() {
+        return piclist == null ? 0 : piclist.size();
+    }
+
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
     public String getStatusName() {
         return StatusName;
     }
@@ -145,12 +158,40 @@
     }
 
     /**
-     * Stores the given reference as is; passing null makes getPiclist return null afterward.
+     * Stores the given reference as is; passing null makes getPiclist return null until a picture
+     * is appended or another list is set.
      */
     public void setPiclist(List<PicBean> piclist) {
         this.piclist = piclist;
     }
 
+    /**
+     * Appends one picture to the held list, which is also the caller's list after setPiclist.
+     * A null list is replaced by a new one first; a null picture is ignored.
+     */
+    public void addPic(PicBean pic) {
+        if (pic == null) {
+            return;
+        }
+        if (piclist == null) {
+            piclist = new ArrayList<>();
+        }
+        piclist.add(pic);
+    }
+
+    /**
+     * Appends the given pictures in order, skipping null ones; a null argument adds nothing.
+     * Iterates over a copy, so passing this bean's own list is safe.
+     */
+    public void addPics(List<PicBean> pics) {
+        if (pics == null) {
+            return;
+        }
+        for (PicBean pic : new ArrayList<>(pics)) {
+            addPic(pic);
+        }
+    }
+
     public void setStatusName(String statusName) {
         StatusName = statusName;
     }
